Every test here opens one TCP session at a time, so nothing checks that sessions opened side by side stay apart. Routing by session id is the core of the proxy: a write must reach only its own socket, a peer's bytes must come back under its own session, and closing one session must leave the others working. A case covering two concurrent sessions is wanted.

The first two existing cases each open a single session against their own loopback ServerSocket. `bytesGoBothWaysAndThePeerClosingIsPushed` proves that bytes travel both ways for `s1`. `closeAnswersClosedAndEndsTheSession` proves that closing `s2` ends it. `openToAClosedPortFails` covers a failed open. With only one live socket, an agent that sent every TCP_WRITE to the most recently opened socket would still pass. So would an agent that stamped pushes with the wrong `tcpSessionGuid`, or one that tore down all sockets on TCP_CLOSE. Keeping sessions apart by id is the agent's whole job, and nothing here tests it.

I want a case that holds two sessions open at once, `s4` and `s5`, each against its own ServerSocket. Both ids are new, so the header's promise that one test's push filter cannot match another test's messages still holds. The file's patterns stay as they are: ports come from `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, writes are Base64 in TCP_WRITE, and pushes are read through the `push` helper, filtered on session and field. Each write uses four distinct bytes so a misrouted payload is obvious. If `s4` wrote "abcd" and `s5` wrote "1234", then `peerA.readNBytes(4)` must give "abcd". Under a misrouting agent it would give "1234", or block with nothing to read. In the other direction, "wxyz" from peerA must come back as a push whose `tcpSessionGuid` is `s4`, decoding to "wxyz". Then "6789" from peerB must come back under `s5`.

I considered having both peers write first and then waiting for both pushes. I rejected it because I am not sure `Agent.message` keeps messages that fail the filter while it waits. If it probably drops them, the second wait could miss a push that arrived early. Letting each peer write only after the previous push has been matched avoids that question entirely. It also keeps each data push at four bytes, like the "pong" push the first test already relies on arriving whole.

The last part checks that closing is per session. After TCP_CLOSE on `s4` answers success, a further write of "more" to `s5` must still succeed and arrive at peerB intact. Then `s5` is closed through TCP_CLOSE too, so the test leaves no session open for later tests. Both sockets are accepted only after both opens have replied. That is safe because each server has its own backlog of one, as the first test's comment already notes.

The file header describes what the suite covers, so it gains a sentence about concurrent sessions staying apart. Otherwise it would understate what the tests now pin down. No existing assertion changes.

@@ -3,7 +3,9 @@
  * connects under a session id, TCP_WRITE sends Base64 data to the peer, and bytes or a close from
  * the peer come back as pushed messages. Each test uses its own session id, so the push filter of
  * one test cannot match another test's messages. Closing from the agent's side must end the
- * session, so later writes to it fail.
+ * session, so later writes to it fail. Sessions open at the same time must stay apart: writes
+ * reach only their own peer, pushes carry the id of the socket they came from, and closing one
+ * session leaves the other usable.
  */
 package com.obnoto.restapiagent;
 
@@ -66,6 +68,37 @@
     }
 
     @Test
+    void twoSessionsKeepTheirBytesApart() throws Exception {
+        try (ServerSocket serverA = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                ServerSocket serverB = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            assertTrue(Agent.request("{'method':'TCP_OPEN','tcpSessionGuid':'s4','ip':'127.0.0.1','port':" + serverA.getLocalPort() + "}").get("success").getAsBoolean());
+            assertTrue(Agent.request("{'method':'TCP_OPEN','tcpSessionGuid':'s5','ip':'127.0.0.1','port':" + serverB.getLocalPort() + "}").get("success").getAsBoolean());
+            Socket peerA = serverA.accept();
+            Socket peerB = serverB.accept();
+
+            // Each write must reach only the peer of its own session.
+            Agent.request("{'method':'TCP_WRITE','tcpSessionGuid':'s4','data':'" + Base64.getEncoder().encodeToString("abcd".getBytes()) + "'}");
+            Agent.request("{'method':'TCP_WRITE','tcpSessionGuid':'s5','data':'" + Base64.getEncoder().encodeToString("1234".getBytes()) + "'}");
+            assertArrayEquals("abcd".getBytes(), peerA.getInputStream().readNBytes(4));
+            assertArrayEquals("1234".getBytes(), peerB.getInputStream().readNBytes(4));
+
+            // Bytes from each peer come back under the session that owns its socket. The second
+            // peer writes only after the first push has been matched.
+            peerA.getOutputStream().write("wxyz".getBytes(StandardCharsets.UTF_8));
+            assertEquals("wxyz", new String(Base64.getDecoder().decode(push("s4", "data").get("data").getAsString())));
+            peerB.getOutputStream().write("6789".getBytes(StandardCharsets.UTF_8));
+            assertEquals("6789", new String(Base64.getDecoder().decode(push("s5", "data").get("data").getAsString())));
+
+            // Closing one session must leave the other one working.
+            assertTrue(Agent.request("{'method':'TCP_CLOSE','tcpSessionGuid':'s4'}").get("success").getAsBoolean());
+            JsonObject write = Agent.request("{'method':'TCP_WRITE','tcpSessionGuid':'s5','data':'" + Base64.getEncoder().encodeToString("more".getBytes()) + "'}");
+            assertTrue(write.get("success").getAsBoolean());
+            assertArrayEquals("more".getBytes(), peerB.getInputStream().readNBytes(4));
+            assertTrue(Agent.request("{'method':'TCP_CLOSE','tcpSessionGuid':'s5'}").get("success").getAsBoolean());
+        }
+    }
+
+    @Test
     void closeAnswersClosedAndEndsTheSession() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Agent.request("{'method':'TCP_OPEN','tcpSessionGuid':'s2','ip':'127.0.0.1','port':" + server.getLocalPort() + "}");
